In the fans list, a follower who arrives without a date gets a line reading "于null 关注了你", and an empty date gives "于 关注了你". Such rows should simply say "关注了你".

The row binding also needs a rework. One long method writes the info line twice and picks the button label through adapter state that only repeats the value just tested, so the "已关注" label can never appear. Each part of the row should be decided once, in its own place, with nothing carried between rows. Dated rows, badges, gender icons, both button looks and button taps must stay as they are.

The visible fault is in the info line. The present code builds it as "于" + fans.date + " 关注了你" with no condition, and Java's concatenation turns a null reference into the word null. A follower with a null date therefore reads "于null 关注了你". An empty string fares slightly better but still leaves a dangling "于 关注了你". The comment above that statement already admits the null case, so the behaviour is known and simply not dealt with.

The same line is also written twice. Right after the name is set, convert puts the bare fans.date into tv_info, and further down it overwrites that with the full sentence. The first write never survives to the end of the bind, so it has no effect on what the user sees. It does mislead a reader, who can take the early statement for the real one, so I want a single place that owns tv_info.

The follow button has a similar problem in a more confusing form. The method copies fans.both into the field relation, tests fans.both == 1, and inside that branch tests relation == 1 again. Both tests look at the same value, so the inner one always succeeds and the "已关注" label is unreachable. The field suggests the adapter remembers something about a row, when it only holds whatever was bound last.

I considered giving "已关注" a meaning, since someone evidently had a third state in mind. Nothing in this code says which both value would stand for it, though, and inventing one would change what existing followers see. Every value other than 1 currently gets "+关注", and the comment explicitly includes 0 in that. So I drop the dead label and the field, and keep the two states that really occur. If a third state is needed later, it can be added next to the other two once its value is known.

For the structure, I keep convert as the short list of what a row consists of and move the level badge, gender icon, follow line and follow button into one private method each. Fixing only the date statement would be smaller, but it would leave the double write and the redundant test in a method that mixes five concerns. Each helper takes the holder and the follower, so nothing has to live in the adapter between binds. The value 1 gets the name BOTH_MUTUAL, because a bare number beside a field called both explains little.

For the date I use TextUtils.isEmpty, the same check the level badge already relies on, so null and empty are treated alike. With fans.date null, the present code shows "于null 关注了你" and the new code shows "关注了你". With a date of "2019-05-01", both give "于2019-05-01 关注了你", including the space before the verb. I don't trim or parse the string: a date made only of spaces still goes into the sentence as it does today, and the server's format is not mine to interpret here.

For the button, a follower with both equal to 1 gets "相互关注" in #A7A7A7 on solid_18 before and after. A follower with both equal to 0 fails the outer test in either version and falls to the same "+关注" branch. Recycling stays safe because every helper sets its view on each bind: the follow line always writes one text or the other, so a reused row cannot keep the previous follower's date. The click registration for tv_collent stays in convert and still runs for every row, ahead of the button text, because it wires up taps and has nothing to do with the button's appearance.

Callers should notice nothing except the corrected line. NoticeMyFansActivity creates the adapter with the no-argument constructor, which I leave alone, and the field I remove is private, so no other class can be reading it. The comments need to follow the code: the file's opening description promises a dated line for every row, and the remark about null printing as a word stops being true, so both have to describe the short form instead.

A test should bind rows with a null date, an empty date and a real one, and check the exact text of tv_info each time. It should also bind a dated follower and then an undated one through the same holder, to show that nothing is left over. For the button, I would pin both at 1, 0 and some other number such as 2, expecting "相互关注" only for the first. Level and gender deserve a light check as well, since their code moves even though its conditions do not.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyFans follower to a row of item_my_fans. Each row shows a circular avatar, name,
- * level badge, gender icon and a "于<date> 关注了你" line, plus a follow button whose text and style
+ * level badge, gender icon and a "于<date> 关注了你" line, shortened to "关注了你" when there is no
+ * date, plus a follow button whose text and style
  * depend on the mutual-follow flag both. The button's taps are registered with the base adapter as
  * child clicks.
  */
@@ -21,11 +22,8 @@
 public class FansAdapter extends BaseQuickAdapter<MyFans, BaseViewHolder> {
 
     private ImageLoaderHelper imageLoader = new ImageLoaderHelper();
-    /**
-     * Holds the both value of the row most recently bound. It is overwritten on every convert call
-     * and read only within it.
-     */
-    private int relation;
+    /** The both value of a follower with whom the follow is mutual. */
+    private static final int BOTH_MUTUAL = 1;
 
     public FansAdapter() {
         super(R.layout.item_my_fans);
@@ -36,8 +34,16 @@
         ImageView iv = helper.getView(R.id.iv_header);
         imageLoader.loadCircleImage(fans.image, iv);
         helper.setText(R.id.tv_name, fans.name);
-        helper.setText(R.id.tv_info, fans.date);
+        bindLevel(helper, fans);
+        bindGender(helper, fans);
+        bindFollowLine(helper, fans);
+        // Registers tv_collent with the base adapter's child-click handling, so taps on the follow
+        // button go to that handler rather than being dealt with here.
+        helper.addOnClickListener(R.id.tv_collent);
+        bindFollowButton(helper, fans);
+    }
 
+    private void bindLevel(BaseViewHolder helper, MyFans fans) {
         TextView tv = helper.getView(R.id.tv_officer);
         // An empty or null level hides the badge with GONE. A recycled row needs the VISIBLE
         // branch to show it again.
@@ -47,6 +53,10 @@
             tv.setVisibility(View.VISIBLE);
             tv.setText(fans.level);
         }
+    }
+
+    /** Shows the icon for "f" or "m". Any other gender hides it but keeps its space. */
+    private void bindGender(BaseViewHolder helper, MyFans fans) {
         ImageView ivg = helper.getView(R.id.iv_gender);
         if ("f".equals(fans.gender)) {
             ivg.setVisibility(View.VISIBLE);
@@ -57,23 +67,26 @@
         } else {
             ivg.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // A date string d is shown as "于" + d + " 关注了你". A null date prints as "null" through
-        // string concatenation.
-        helper.setText(R.id.tv_info, "于" + fans.date + " 关注了你");
+    /**
+     * Shows a date string d as "于" + d + " 关注了你". A null or empty date leaves "关注了你" alone.
+     */
+    private void bindFollowLine(BaseViewHolder helper, MyFans fans) {
+        if (TextUtils.isEmpty(fans.date))
+            helper.setText(R.id.tv_info, "关注了你");
+        else
+            helper.setText(R.id.tv_info, "于" + fans.date + " 关注了你");
+    }
 
+    /**
+     * Shows "相互关注" in #A7A7A7 on solid_18 for a mutual follow. Any other both value, 0 included,
+     * shows "+关注" in #222222 on solid_6.
+     */
+    private void bindFollowButton(BaseViewHolder helper, MyFans fans) {
         TextView tv_collent = helper.getView(R.id.tv_collent);
-        // Registers tv_collent with the base adapter's child-click handling, so taps on the follow
-        // button go to that handler rather than being dealt with in convert.
-        helper.addOnClickListener(R.id.tv_collent);
-        relation = fans.both;
-        // A both value of 1 shows "相互关注" in #A7A7A7 on solid_18. Any other value, 0 included,
-        // shows "+关注" in #222222 on solid_6.
-        if (fans.both == 1) {
-            if (relation == 1) {
-                tv_collent.setText("相互关注");
-            } else
-                tv_collent.setText("已关注");
+        if (fans.both == BOTH_MUTUAL) {
+            tv_collent.setText("相互关注");
             tv_collent.setTextColor(Color.parseColor("#A7A7A7"));
             tv_collent.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.solid_18 ));
         } else {
